When pairing succeeds or ends in a limited result, the result event goes out 2500 ms later so that the success view can be seen. If the user stops or the screen is destroyed within that time, the event still waits, so the receiver learns the outcome only after the screen has gone. A waiting result should reach the receiver, exactly once, as soon as the screen is being left. If a second such result arrives while one is waiting, the first should go out immediately. Users who stay should see the same 2500 ms delay.

Both onActiveSuccess and onActiveLimited update the view and then hand an anonymous Runnable to mHandler.postDelayed with 2500 ms. Nothing keeps a reference to that Runnable. From then on the presenter cannot tell that an outcome is already known but not yet reported, and it has no means of sending it sooner.

The two ways of leaving the screen ignore this. stopConfig calls mModel.stopBleWifiConfig() and then mActivity.finish(), and onDestroy only releases mModel. Neither looks at a result that is still queued. The delay exists so that the success view can be seen, and once the activity is finishing there is nothing left to look at. The receiver, which matches events by uuid, is still kept waiting, so it probably goes on treating a device as being paired when its outcome is settled.

Take a device that becomes active at 0 ms, with the user confirming the stop at 1000 ms. Under the present lines the activity finishes at 1000 ms and the SUCCESS event follows at 2500 ms, so 1500 ms pass in which the screen is gone and the receiver has heard nothing. Under the new lines stopConfig sends the SUCCESS event at 1000 ms, before it stops the model and finishes the activity. If the user does not leave, the event goes out at 2500 ms in both versions.

Dropping the queued Runnable on exit would be simpler, but it would be wrong. In the success case the device has really been activated, and the event carries the deviceBean that the receiver needs. In the limited case it carries the limit bean with its error code and message. Shortening the delay would only narrow the window, and it would also take the success view away sooner from users who stay. So I keep the delay and make the waiting result something the presenter can send early.

The presenter therefore remembers the waiting Runnable in a field, and the handler is given one fixed Runnable that sends whatever is waiting. I do not post the result itself, because the field would then stay set after the timer had fired, and a later onDestroy would report the same outcome again. Sending always goes through one function, which cancels the timer, clears the field and only then runs the result. Clearing first also matters if the receiver reacts synchronously by closing this screen, since a nested call then finds nothing to send.

The order inside the two exits is deliberate. In stopConfig the result goes out before stopBleWifiConfig, so that anything the model might report while it is stopping cannot overtake an outcome that was known earlier. In onDestroy it goes out before mModel is released. After a normal stop, onDestroy finds the field empty and sends nothing more. If no result is waiting at all, both methods do the same work as before.

A second success or limited result could arrive while the first is waiting. Today both are queued and both are eventually posted. Overwriting the field would lose the first one, so the first is sent at once and the second gets its own full 2500 ms. Both events still arrive, in the same order, and only the first comes earlier. I also correct the two comments that promise a fixed 2500 ms, because that is no longer true when the screen is left early.

A test with a controllable handler should pin down four cases: no event before 2500 ms and exactly one at that point when the user stays; one event immediately on stopConfig and none afterwards, even when onDestroy follows and the clock passes 2500 ms; the same for onDestroy alone; and a limited result that keeps its FAIL status and limit bean when it is sent early. It still has to be checked that the receiver copes with an event that arrives just before finish() rather than after it. I expect it does, since the contents of the event are the same.

@@ -3,8 +3,9 @@
  * ConfigProcessEventModel posted on the SDK event bus. The SearchBleWifiConfigPresenter consumes
  * these events and matches them by uuid. startConfig chooses between Wi-Fi pairing and a cat1 path
  * from the two constructor flags. The active-result callbacks first update the view. For success
- * and limited results, the event is posted 2500 ms later through the inherited mHandler. Stopping
- * goes through a confirmation dialog, then stops the model and finishes the activity.
+ * and limited results, the event is posted 2500 ms later through the inherited mHandler, or at once
+ * when the screen is left before that. Stopping goes through a confirmation dialog, then stops the
+ * model and finishes the activity.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -39,6 +40,33 @@
      * it.
      */
     private val mModel: SearchConfigModel = SearchConfigModel(activity, mHandler, scanConfigBean)
+    /**
+     * The result that waits while the success view is on screen, or null when none is waiting.
+     */
+    private var mPendingResult: Runnable? = null
+    private val mDeliverPendingResult: Runnable = Runnable { deliverPendingResult() }
+
+    /**
+     * Holds the result back for 2500 ms. A result that is already waiting is sent first, so none
+     * is lost and the order is kept.
+     */
+    private fun holdResult(result: Runnable) {
+        deliverPendingResult()
+        mPendingResult = result
+        mHandler.postDelayed(mDeliverPendingResult, 2500)
+    }
+
+    /**
+     * Sends the waiting result, if there is one. The field is cleared before the result runs, so
+     * each result is sent only once.
+     */
+    private fun deliverPendingResult() {
+        mHandler.removeCallbacks(mDeliverPendingResult)
+        val result = mPendingResult ?: return
+        mPendingResult = null
+        result.run()
+    }
+
     /**
      * Attaches the scan config and device bean to the event so the receiver can decide whether to
      * persist the Wi-Fi password. code and msg default to empty strings.
@@ -98,13 +126,13 @@
     }
 
     /**
-     * The view shows success first, but the event posted 2500 ms later has FAIL status and carries
-     * the limit bean's id, name, error code and message.
+     * The view shows success first, but the event posted up to 2500 ms later has FAIL status and
+     * carries the limit bean's id, name, error code and message.
      */
     override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
-        mHandler.postDelayed(object : Runnable {
+        holdResult(object : Runnable {
             override fun run() {
                 sendConfigResult(
                     null,
@@ -117,7 +145,7 @@
                     limitBean
                 )
             }
-        }, 2500)
+        })
     }
 
     /**
@@ -127,7 +155,7 @@
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
-        mHandler.postDelayed(object : Runnable {
+        holdResult(object : Runnable {
             override fun run() {
                 sendConfigResult(
                     deviceBean,
@@ -137,7 +165,7 @@
                     ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
                 )
             }
-        }, 2500)
+        })
     }
 
     /**
@@ -154,6 +182,7 @@
     }
 
     override fun onDestroy() {
+        deliverPendingResult()
         if (mModel != null) {
             mModel.onDestroy()
         }
@@ -197,6 +226,8 @@
      * the model stops.
      */
     override fun stopConfig() {
+        // A known result goes out before the model stops, so the receiver need not wait for it.
+        deliverPendingResult()
         mModel.stopBleWifiConfig()
         mActivity.finish()
     }
